When one of the wallet tab's lookups fails, the load puts an empty or zero value in its place. A refresh during a short outage can therefore replace a real token list, airdrop list, user count or reserved amount with nothing, and this looks the same as an empty wallet. Callers that still hold earlier values should be able to hand them to the load and have each one used when its own lookup fails. Successful lookups must still win, verification stays as it is, and callers that supply nothing must get today's results.

The load already survives partial failure. Tokens, airdrops, the user count and the reserved amount are each matched as an `Either`, and the `Either.Left` branch returns a fixed value: `WalletTokens.EMPTY`, `emptyList()`, `BigDecimal.ZERO` or `""`. One failure therefore does not abort the other lookups, and I want to keep that. The weakness is that these four values are also perfectly valid answers, so a failed lookup and a truly empty wallet produce the same state.

That is acceptable on a first load, when there is nothing better to show. On a refresh it is worse, because the caller probably still has what the previous load produced, and the loader has no way to receive it. `load` takes only the event, so the hard-coded constants in the `Either.Left` branches are the only possible outcome of a failure. The need is for an input that those branches can read.

I considered letting the loader remember its last good values. That does not work here, because `WalletReducer` constructs a new `WalletOverviewLoader` inside `Effects.fromSuspend` for each load, so anything kept in a field would be gone by the next one. Retrying a failed lookup is another option, but it delays the whole tab and still needs a final answer when the retry fails too. Passing the values in keeps the loader stateless and leaves the caller to decide whether old data is good enough to show.

I group the values in a small data class, `WalletOverviewFallback`, instead of adding four loose parameters to `load`. Each property defaults to the constant its branch returns today, and the new `fallback` parameter defaults to an instance with all of those defaults. The existing call, `load(this)`, therefore still compiles and gets the same results. The `tokens` property has the type `WalletTokens`, not a bare list, because that is what the token branch has to produce.

Take a refresh where the user count lookup returns `Either.Left` and the last known count is 1520. Today `usersCount` becomes `BigDecimal.ZERO`, whatever the caller knows. With `WalletOverviewFallback(usersCount = BigDecimal("1520"))` passed in, it becomes 1520. If the reserved amount lookup fails in the same load, it still gives `""`, because that property was left at its default. If the count lookup succeeds with 1600, the result is 1600 and the 1520 is never read.

Airdrops need the most care, because pending rewards are derived from them. An old airdrop list may contain a level that was unclaimed when it was loaded and has been claimed since. If the airdrop lookup then fails, that level is offered as a reward again. I do not think the loader can settle this, since it has no newer information at that point. I put a comment on the `airdrops` property, so a caller who would rather show no rewards can leave it out and get the empty list as today.

Verification stays outside the fallback. It goes through the event's `unwrap` instead of being matched as an `Either`, so it has no `Either.Left` branch to fill, and giving it one would change how its failures behave. I extend the comment there to say so. The comment at the top of the file also has to change, because it says a failed lookup always falls back to an empty or zero value, and that becomes only the default.

A test should fail each of the four lookups in turn with a fully populated fallback, and check that only the failed one takes its fallback value. It should also check that a load with every lookup succeeding ignores the fallback, and that `load(event)` alone still yields the empty and zero values on failure. The case worth pinning most firmly is fresh tokens with fallback airdrops, where the old airdrops should be attached to the new tokens by symbol. `WalletReducer` passes no fallback yet, so the tab itself behaves as before until it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet tab's loaded state by running five lookups concurrently on the reducer's
  * background dispatcher, then wraps the combined result in an effect. A failed lookup falls back
- * to an empty or zero value, so one failure does not abort the load. Airdrops are attached to
+ * to the value the caller supplied for it, or to an empty or zero value if there is none, so one
+ * failure does not abort the load. Airdrops are attached to
  * tokens by symbol before pending rewards are derived from them.
  */
 package app.reducer
@@ -18,38 +19,57 @@
 import java.math.BigDecimal
 import progress.Airdrop
 
+/**
+ * Values to use for lookups that fail, typically the ones the wallet tab loaded last time.
+ * Each value stands in for its own lookup only, and a lookup that succeeds never reads it. The
+ * defaults are the empty and zero values, so a caller sets only what it has.
+ *
+ * Verification has no value here because its result is not matched as an Either.
+ */
+data class WalletOverviewFallback(
+  val tokens: WalletTokens = WalletTokens.EMPTY,
+  // Pending rewards are derived from these when the airdrop lookup fails, so a level claimed
+  // since they were loaded is offered again. Leave them out to show no rewards instead.
+  val airdrops: List<Airdrop> = emptyList(),
+  val usersCount: BigDecimal = BigDecimal.ZERO,
+  val reservedAmount: String = ""
+)
+
 class WalletOverviewLoader(
   private val repository: WalletReducer
 ) {
-  suspend fun load(event: AsyncResultKt): Any? {
+  suspend fun load(
+    event: AsyncResultKt,
+    fallback: WalletOverviewFallback = WalletOverviewFallback()
+  ): Any? {
     return CoroutineUtils.withDispatcher(repository.backgroundDispatcher) {
       val tokens = CoroutineUtils.async(this) {
         when (val r = repository.loadOptimismWalletTokens.execute()) {
           is Either.Right -> r.value
-          is Either.Left -> WalletTokens.EMPTY
+          is Either.Left -> fallback.tokens
         }
       }
       val airdrops = CoroutineUtils.async(this) {
         when (val r = repository.queryAirdrops.execute()) {
           is Either.Right -> r.value
-          is Either.Left -> emptyList()
+          is Either.Left -> fallback.airdrops
         }
       }
       val usersCount = CoroutineUtils.async(this) {
         when (val r = repository.loadLanbetorUsersCount.execute()) {
           is Either.Right -> r.value
-          is Either.Left -> BigDecimal.ZERO
+          is Either.Left -> fallback.usersCount
         }
       }
       val isVerified = CoroutineUtils.async(this) {
         // Verification is the only lookup passed through the event's unwrap rather than matched as
-        // an Either.
+        // an Either, so it has no Left branch for the fallback to fill.
         event.unwrap(repository.isUserVerified.isVerified())
       }
       val reservedAmount = CoroutineUtils.async(this) {
         when (val r = repository.lanbetorReservationTotalAmount.execute()) {
           is Either.Right -> r.value
-          is Either.Left -> ""
+          is Either.Left -> fallback.reservedAmount
         }
       }
       // All five loads are awaited together; the results come back in the order given
